The episode list for this novel always opens at episode 1. A reader who is partway through has to scroll back down every time they return from an episode or reopen the screen. The list should come back showing the row that was on top when the reader last left it, down to the same scroll offset. A first visit should still start at episode 1. The order, labels and number of rows must not change. The remembered spot belongs to this novel's screen only, so other novels' lists are not affected.

Right now onCreate builds the banner, calls Init_Data to fill excerciseList with eleven rows, creates a plain LinearLayoutManager and hands the list to SubAdapter_For_Naha_Ishaq_Romantic. Nothing positions the list after that, so every fresh instance shows index 0, "قسط نمبر 1", at the top. The only lifecycle work besides onCreate is onDestroy, which frees the banner. Nothing records where the reader was. RecyclerView's own instance-state saving helps only on a configuration change. It does nothing when the activity is finished and started again from the novel list. The reading flow works exactly that way: tap an episode, read it, come back or reopen the novel later.

The fix is to store the scroll position somewhere that outlives the activity and apply it once the adapter is attached. SharedPreferences is the obvious place. It is part of the Android framework the file already builds on, it survives process death, and two ints are all the data involved. A database or a file would be far too much for that.

I store two values: the adapter position of the first visible row, and the pixel offset of that row's top from the list's top padding. Storing only the position would snap the list so the row's top edge sits flush, which jumps if the reader left a row half scrolled. LinearLayoutManager.scrollToPositionWithOffset takes exactly this pair. Its offset is measured from the padding start, so I compute it as the child's getTop() minus recyclerView.getPaddingTop() to match.

The layoutManager field is declared as RecyclerView.LayoutManager, while findFirstVisibleItemPosition and scrollToPositionWithOffset live on LinearLayoutManager. I could change the field's type. It is package-private, and another class could in principle touch it, so I leave it alone. The two helpers check instanceof LinearLayoutManager and cast. Today that check always passes, because onCreate assigns a LinearLayoutManager. If someone later swaps in another manager, the helpers simply do nothing instead of crashing.

I save in a new onPause override rather than in onDestroy or onStop. onPause runs as soon as the reader taps an episode and another activity comes to the front, and the layout is still intact at that moment, so findViewByPosition returns the real child. onDestroy would miss the case where the process is killed while the episode screen is in front. I call saveListPosition before super.onPause, mirroring how onDestroy does its own work before the superclass teardown.

Restoring happens in onCreate right after recyclerView.setAdapter(adapter). At that point excerciseList already holds all eleven rows, because Init_Data runs first, as the existing comment notes. scrollToPositionWithOffset only records a pending position that the next layout pass honours, so calling it before the first layout is fine.

Several edge cases need handling. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out, for example if the activity pauses before its first layout. In that case I store nothing, so a previous good value is not overwritten with -1. findViewByPosition can return null in odd timing, and then I fall back to an offset of 0. On restore, a stored position below 0 (defensively, in case such a value was ever written) goes to row 0 with offset 0. A stored position at or past excerciseList.size() is clamped to the last row, size() - 1, also with offset 0, since the offset belonged to a different row. If the list is empty I skip restoring entirely. With the current Init_Data the list never is, but it costs one check. If the preferences have no KEY_FIRST_ROW entry at all, which is the first visit, I return without scrolling, so the list starts at episode 1 exactly as today.

Each screen needs its own preferences file. I name it after this activity, "Sub_Activity_Ishaq_Aysa_HOto_list", with keys "first_row" and "first_row_offset". The sibling novel screens probably share the same structure. If they later gain the same behaviour under their own file names, one novel's position will not leak into another's list. This is new local state only. No server or existing stored format depends on it.

Rotation needs a thought. onPause saves and the new instance restores from preferences in onCreate. RecyclerView then restores its own saved instance state, which describes the same position, so the two agree. I see no conflict to resolve.

Two examples. Say the reader scrolls until row index 6, "قسط نمبر 7", is topmost, with its top 20 px above the padding edge, then taps it. Today, coming back later to a fresh instance shows row 0 at the top. With the change, onPause writes first_row=6 and first_row_offset=-20, and the next onCreate calls scrollToPositionWithOffset(6, -20), so the list reopens where the reader left it. Second example: a stored first_row of 14 from some future, longer version of the list is clamped to 10, the last of the eleven current rows, with offset 0.

Callers are not affected. Interface_Main registers this class with the first episode's novel_name and launches it the same way as before. The episode test expects the screen to have 11 rows with "قسط نمبر 11" among them, and neither rows nor labels change. The header comment at the top of the class gets a sentence about the restored position and the onPause save, because it currently describes onDestroy as the only teardown work. The Init_Data and onDestroy comments stay true as written. I need two imports: SharedPreferences for the restore helper and View for the first child.

A test should pin three things down. First, with empty preferences the first visible item is 0. Second, after writing first_row=6 and recreating the activity, the first visible item is 6. Third, a stored value past the end lands on index 10 rather than throwing.

@@ -2,13 +2,16 @@
  * Shows a title and a vertical list of eleven episode rows, with a banner ad placed in a container
  * from the layout. Control runs through onCreate: banner creation and loading, Init_Data filling
  * excerciseList, then a RecyclerView wired to SubAdapter_For_Naha_Ishaq_Romantic with a
- * LinearLayoutManager. The title text is the "novelname" intent extra drawn in the jamel_nori.ttf
- * font, and onDestroy frees the banner.
+ * LinearLayoutManager, scrolled back to the row that was on top when the screen was last left.
+ * The title text is the "novelname" intent extra drawn in the jamel_nori.ttf font, onPause
+ * records the list position, and onDestroy frees the banner.
  */
 package com.elneVel.urduhorrornovels.Romantic_Novels.SubActivities_Romantic;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,14 @@
 
     private AdView adView;
 
+    /**
+     * Where the list position is kept between visits. The file name is tied to this screen so
+     * other novel screens keep their own positions.
+     */
+    private static final String LIST_STATE_PREFS = "Sub_Activity_Ishaq_Aysa_HOto_list";
+    private static final String KEY_FIRST_ROW = "first_row";
+    private static final String KEY_FIRST_ROW_OFFSET = "first_row_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,8 @@
         adapter = new SubAdapter_For_Naha_Ishaq_Romantic(excerciseList,this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Brings back the row that was at the top when the screen was last left.
+        restoreListPosition();
 
         tvmytitle =findViewById(R.id.tvmytitle);
 
@@ -102,6 +115,13 @@
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here rather than in onDestroy so leaving for an episode also records the spot.
+        saveListPosition();
+        super.onPause();
     }
 
     @Override
@@ -136,6 +156,52 @@
 
     }
 
+    /**
+     * Stores the first visible row and how far its top sits from the list's top padding.
+     * Nothing is stored while the list has no laid-out rows.
+     */
+    private void saveListPosition() {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linear.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_ROW, first)
+                .putInt(KEY_FIRST_ROW_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the stored row, clamped to the rows Init_Data built. Without a stored
+     * row the list stays at episode 1.
+     */
+    private void restoreListPosition() {
+        if (!(layoutManager instanceof LinearLayoutManager) || excerciseList.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_FIRST_ROW)) {
+            return;
+        }
+        int first = prefs.getInt(KEY_FIRST_ROW, 0);
+        int offset = prefs.getInt(KEY_FIRST_ROW_OFFSET, 0);
+        if (first < 0) {
+            first = 0;
+            offset = 0;
+        } else if (first >= excerciseList.size()) {
+            first = excerciseList.size() - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(first, offset);
+    }
+
 
 
 }
